The splash tests only ever jump the page straight to progress 100. Nothing checks what the file's own header promises: the view stays hidden and the countdown stays idle until the page reports full progress. A change that showed the ad, or started its timer, on partial progress would pass unnoticed. We want a case that pins down behaviour before and at full progress.

Today `display` waits for the container to hold one child, then takes the `MyADWebView` at child 0 of the splash view. It reports progress 100 through the shadow's `WebChromeClient`. The first test does the same by hand and checks `View.INVISIBLE` right before that call. No test ever reports a value below 100, and none lets time pass while the page is still loading. So two claims in the header go unguarded. One is that the view "stays invisible until its page reports progress 100". The other is that the countdown starts only once the view shows. If `SplashAdView` treated any progress as loaded, or started its timer on construction, every current case would still pass. In the first case the timer would just read a lower number, and that assertion would only fail by luck.

I want a case that reports partial progress, lets the clock run, and then finishes the load. To avoid a third copy of the "fetch child 0, call `onProgressChanged`" lines, I pull them out of `display` into a small `progress(splash, percent)` helper. `display` then calls `progress(splash, 100)`, so it behaves exactly as before. The new case uses the same helper with other values. I could copy the first test's inline calls instead, but the helper keeps the "as the WebView would" note in one place. It also makes the partial-progress calls read plainly.

The new test builds the ad with `splash("splash")` and waits for the single child, as the first test does. It then reports 50 and 99 and idles seven seconds. Seven seconds is long enough for a countdown to reach its end: `countdownClosesAtZeroUnlessDestroyed` shows that seven seconds after showing are enough for `onClose`. So a timer started early would have closed by then. After that wait the view must still be `INVISIBLE`, with neither `onShow` nor `onClose` recorded. Then progress 100 must make it `VISIBLE` with exactly one `onShow`.

To prove the countdown begins only at that moment, I idle two more seconds and expect the label "4 | 关闭". That is the same reading the first test gets two seconds after showing. If the timer had started at construction, that label could not appear; the ad would already have closed during the seven-second wait.

For example, with progress 99 and seven idle seconds, the current code should leave visibility at `INVISIBLE` with neither `onShow` nor `onClose` recorded. That is what the header describes, and the new case asserts it. After progress 100 and two seconds, it reads "4 | 关闭". I avoid claims the header does not make, such as whether a repeated progress 100 fires `onShow` again. No existing assertion is loosened; the only change to current code is that `display` now goes through the helper.

@@ -65,9 +65,14 @@
     private SplashAd display(String space) {
         SplashAd splash = splash(space);
         await(() -> container.getChildCount() == 1);
+        progress(splash, 100);
+        return splash;
+    }
+
+    /** Lets the splash ad's page report the given load progress, as the WebView would. */
+    private static void progress(SplashAd splash, int percent) {
         MyADWebView webView = (MyADWebView) splash.getSplashAdView().getChildAt(0);
-        shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 100);
-        return splash;
+        shadowOf(webView).getWebChromeClient().onProgressChanged(webView, percent);
     }
 
     private static void idle(int seconds) {
@@ -131,6 +136,28 @@
     }
 
     @Test
+    public void staysHiddenAndSilentUntilFullProgress() {
+        SplashAd splash = splash("splash");
+        await(() -> container.getChildCount() == 1);
+        SplashAdView view = (SplashAdView) container.getChildAt(0);
+        progress(splash, 50);
+        progress(splash, 99);
+        // Partial progress neither shows the view nor starts the countdown, however long it waits.
+        idle(7);
+        assertEquals(View.INVISIBLE, view.getVisibility());
+        assertEquals(0, Collections.frequency(listener.calls, "onShow"));
+        assertEquals(0, Collections.frequency(listener.calls, "onClose"));
+
+        progress(splash, 100);
+        assertEquals(View.VISIBLE, view.getVisibility());
+        assertEquals(1, Collections.frequency(listener.calls, "onShow"));
+        TextView timer = (TextView) view.getChildAt(1);
+        idle(2);
+        // The countdown starts only on showing, so it reads as two seconds in, not nine.
+        assertEquals("4 | 关闭", timer.getText().toString());
+    }
+
+    @Test
     public void missingAdOrErrorCodeFails() throws Exception {
         stub.answer("splash_none", "{\"al\":[]}");
         stub.answer("splash_no_pi", "{\"al\":[{\"id\":\"x\",\"a\":1}]}");
